An article's videos each carry a sort value, but the list we hand back simply follows the order in which the server's array arrives. A screen that wants to show videos in their intended sequence has to order them itself, and the value reaches it only as text, where "10" comes before "2". Let a caller ask for the videos in ascending numeric sort order. Entries without a usable number should come after the numbered ones, in the order they arrived. Callers that do not ask must get exactly the list they get today.

The videos section walks the array from index zero and handles each element in turn, so the resulting list mirrors the order of the reply. Each entry has a sort value, and it is copied across as text along with the other fields, but nothing in the copying looks at it. If the server sends the videos out of sequence, the caller receives them out of sequence.

A caller could order the list afterwards, but it is an easy thing to get wrong. The comment on the video fields says that a numeric sort of 3 becomes "3". Comparing such strings puts "10" ahead of "2", so every screen would need its own number parsing and its own rule for blank values. The reply is parsed here, so this is the sensible place to state that rule once.

I want it to be opt-in. Some existing screens may rely on the arrival order, perhaps because the server already sends a good one, and I have no grounds to change what they show. A boolean that starts as false, with a setter on the request class, leaves them alone. The class is abstract and the request goes out through an instance method, so a caller already holds an object on which it can set the option before sending. I prefer that to another parameter on getDetailArticleInfo, because its signature then stays as it is.

The next question is what to order: the finished list or the JSON array before copying. Ordering the finished list looks natural, but the sort value is text by then and would have to be parsed back into a number. The copying can also stop partway: getJSONObject throws on an element that is not an object, and the method returns whatever it has reached. A sort placed after the loop would be skipped in that case and leave a partial list in arrival order. Ordering the array first means the existing loop runs unchanged and whatever it copies is already in sequence.

For the key I read sort from each object with optDouble and a fallback of NaN. This accepts both a JSON number and a numeric string, so 2 and "2" rank the same. Double.compare treats NaN as greater than every other value and equal to itself, which gives precisely the rule I want: entries with no sort, or with text that is not a number, land at the end. Collections.sort is stable, so those entries keep their arrival order among themselves, and so do two videos that share a number.

Take a reply whose videos are B with sort 10, C with no sort, and A with sort 2. Under the present lines the list comes out as B, C, A. With the option off it still does, because the array is not touched. With the option on, the keys are 10, NaN and 2, so the list comes out as A, B, C. The copied sort field is still text in both cases, since the numeric reading is used only to place the entries.

A malformed element deserves some thought. Suppose the array holds B with sort 2, then the bare string "x", then A with sort 1. Today B is copied, "x" throws, and A is lost. With ordering on, the string has no sort value and goes behind the numbered entries, so A and B are both copied before the exception stops the loop. I keep such elements in the reordered array rather than dropping them, because discarding bad data silently is a different decision from ordering. An object with no sort that arrives after the string is still lost, just as it is now.

The helper builds a new JSONArray instead of rearranging the one inside the body, so the parsed reply is left as it was. It takes elements with opt, which does not throw on odd entries, and puts them back untouched. An empty array simply yields an empty array. The call sits inside the existing null check, so a missing videos key is still skipped.

Two comments need attention. The header describes the arrays as being copied element by element, and it should mention that the videos may be ordered first. The remark about a sort of 3 becoming "3" stays true, but a reader could conclude that the value is never treated as a number, so it should point at the one place where it is.

Tests can call parseContentBody directly on a small concrete subclass. They should pin down that the default keeps arrival order, that 10 and 2 come out as 2 then 10 whether sent as numbers or strings, that equal values keep their relative order, and that missing, blank and non-numeric values come last. One more case should cover the bare string among the videos, with the option on and off.

@@ -3,7 +3,8 @@
  * the reply into an ArticleDetailInfo. Unlike the other requests in this package, it uses an
  * OffAccParser and reads the fields straight from the body rather than from a data object. Three
  * optional arrays, schedules, customizedContents and videos, are copied element by element into
- * the matching lists.
+ * the matching lists. On request, the videos are first put in the order of their sort value;
+ * otherwise they keep the order of the reply.
  */
 package cn.obvolor.datacenter.offaccscenter;
 
@@ -20,12 +21,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @Title: 获取文章的详细信息
  */
 public abstract class MDSAppGetDetailArticleInfo extends MDSAbstractBusinessData<ArticleDetailInfo>{
 	
 	public String tag = MDSAppGetDetailArticleInfo.class.getName();
+
+	private boolean orderVideosBySort = false;
+
+	/**
+	 * 设置视频是否按sort值升序排列
+	 * 
+	 * Off by default. Set it before calling getDetailArticleInfo.
+	 * 
+	 * @param orderVideosBySort
+	 *            true for ascending sort order, false for the order of the reply
+	 */
+	public void setOrderVideosBySort(boolean orderVideosBySort){
+		this.orderVideosBySort = orderVideosBySort;
+	}
+
 	/**
 	 * 获取文章的详细信息
 	 * 
@@ -105,12 +126,17 @@
 			// Videos are copied last, so any error in the schedules or customizedContents arrays
 			// leaves the videos list unfilled.
 			if(videoJsonArray != null){
+				// Ordered before copying, so a list cut short by an error is in order too.
+				if(orderVideosBySort){
+					videoJsonArray = orderBySort(videoJsonArray);
+				}
 				for(int i = 0; i < videoJsonArray.length(); i++){
 					JSONObject videosJson = videoJsonArray.getJSONObject(i);
 					ArticleDetailInfoVideos infoVideos = new ArticleDetailInfoVideos();
 					infoVideos.fileName = videosJson.optString("fileName");
 					// Every video field, sort included, is read with optString. A numeric value
-					// comes back as its text, so a sort of 3 becomes "3".
+					// comes back as its text, so a sort of 3 becomes "3". Only orderBySort
+					// reads it as a number.
 					infoVideos.updated = videosJson.optString("updated");
 					infoVideos.creator = videosJson.optString("creator");
 					infoVideos.cotentType = videosJson.optString("cotentType");
@@ -128,4 +154,37 @@
 		return detailInfo;
 	}
 
+	/**
+	 * Returns a new array with the same elements in ascending sort order. Elements that have no
+	 * numeric sort value come last. Ties keep the order they arrived in.
+	 */
+	private static JSONArray orderBySort(JSONArray videoJsonArray)
+	{
+		List<Object> items = new ArrayList<Object>();
+		for(int i = 0; i < videoJsonArray.length(); i++){
+			items.add(videoJsonArray.opt(i));
+		}
+		Collections.sort(items, new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right)
+			{
+				// Double.compare ranks NaN above every other value.
+				return Double.compare(sortValue(left), sortValue(right));
+			}
+		});
+		JSONArray ordered = new JSONArray();
+		for(Object item : items){
+			ordered.put(item);
+		}
+		return ordered;
+	}
+
+	private static double sortValue(Object item)
+	{
+		if(item instanceof JSONObject){
+			return ((JSONObject) item).optDouble("sort", Double.NaN);
+		}
+		return Double.NaN;
+	}
+
 }
